Fire flower generation is fixed in code: every server gets the same patch frequency and the same number of tries per patch. Let whoever runs the game tune both at launch, through the system properties `killmods.fire_flower.rarity` and `killmods.fire_flower.tries`, each accepting 1 to 1024. Unset, unparsable or out-of-range values must keep today's generation, so existing setups see no change.

Today `feature()` bakes two numbers into what it registers under "killmods:fire_flower". The patch is built with 64 as its last argument, and the placement takes 4 positions per chunk and keeps each with chance 1/32, which averages 0.125 patches per chunk, or one patch in eight chunks. Someone who wants the flower to be commoner, or each patch to be thinner, has to rebuild the mod. Those two numbers are the useful controls: rarity decides how often a patch appears, tries decides how full it is. The count of 4 only multiplies the same average, so exposing it too would give two knobs for one effect, and I leave it alone.

I considered giving `feature()` parameters, but `KillmodsModFeatures` refers to it as `FireFlowerFeature::feature`, so the no-argument form has to stay and nobody would be there to supply the values. A mod config file is the other obvious route, but `feature()` probably runs during registration, before such a file is loaded; that order would have to be checked first. System properties exist from JVM start, need no further wiring, and `Integer.getInteger` already returns the fallback for a missing or unparsable value. I read them inside `feature()` rather than into static fields, so a second call, which already rebuilds the instance and both holders, also picks up the current values.

With neither property set, the new lines pass 64 and 32 exactly as now, and the average stays at 4/32 = 0.125. With `-Dkillmods.fire_flower.rarity=8`, today's code ignores the property and still passes 32; the new code passes 8, for 4/8 = 0.5 patches per chunk. With `-Dkillmods.fire_flower.tries=16`, the patch gets 16 instead of 64 while its frequency is untouched.

Bad input needs a decision. A rarity of 0 makes no sense as 1/N, and clamping it to 1 would give the most flowers possible to somebody who probably meant none. Falling back to the default is less surprising, so zero, negative numbers and anything above 1024 all yield the built-in value. The upper limit matters mostly for tries, where an enormous number would make each patch very slow to generate; for rarity, 1024 still allows an average as low as 4/1024 patches per chunk. The drawback is that an out-of-range value is ignored silently, so the accepted range belongs in the comment beside the property names.

The comments in `feature()` that quote 64, 1/32 and 0.125 as fixed facts have to describe them as defaults, and the remark about overwriting every static field must be narrowed, since the new constants are final. A test should pin down the fallback first: unset, "abc", 0, -5 and 1025 give 32 and 64, while 1 and 1024 are accepted. It should also check that setting one property leaves the other at its default. Going through `feature()` itself probably needs the game's registries bootstrapped.

@@ -36,24 +36,43 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System properties that tune the generation, read each time feature() runs. Rarity is the N
+	 * in the 1/N chance that a position is kept, so a lower value gives more patches. Tries is
+	 * the number of placement tries in one patch. Both accept 1 to MAX_OPTION.
+	 */
+	private static final String RARITY_PROPERTY = "killmods.fire_flower.rarity";
+	private static final String TRIES_PROPERTY = "killmods.fire_flower.tries";
+	private static final int DEFAULT_RARITY = 32;
+	private static final int DEFAULT_TRIES = 64;
+	private static final int MAX_OPTION = 1024;
+
 	public FireFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new FireFlowerFeature();
-		// Calling this again builds a new instance and overwrites every static field. The patch
-		// uses a simple-block placer with an empty list and 64.
+		// Calling this again builds a new instance and overwrites FEATURE and both holders. The
+		// patch uses a simple-block placer with an empty list and, by default, 64 tries.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:fire_flower", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.FIRE_FLOWER.get().m_49966_())),
-						List.of(), 64));
-		// With 4 positions, each kept with chance 1/32, the average is 4/32 = 0.125 patches per
-		// chunk. It is the only flower here that pairs RarityFilter with f_195356_; the other
-		// rarity-filtered ones use f_195354_.
+						List.of(), option(TRIES_PROPERTY, DEFAULT_TRIES)));
+		// With 4 positions, each kept with chance 1/rarity, the average is 4/rarity patches per
+		// chunk, which is 4/32 = 0.125 by default. It is the only flower here that pairs
+		// RarityFilter with f_195356_; the other rarity-filtered ones use f_195354_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:fire_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(option(RARITY_PROPERTY, DEFAULT_RARITY)), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Falls back when the property is unset, is not an integer or lies outside 1 to MAX_OPTION.
+	 */
+	private static int option(String property, int fallback) {
+		int value = Integer.getInteger(property, fallback);
+		return value >= 1 && value <= MAX_OPTION ? value : fallback;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
